The start command only ever records the first screen of the app. If the launcher activity is a splash screen that opens another screen, the command records the splash screen instead of the screen it hands over to. There is also no way to look past the first screen: seeing a settings page or a dialog's result means editing the code. The command should follow any screen the app itself opens. It should also accept `-Dstart.tap=TEXT;TEXT`, tap those shown texts in order, and record the screen and texts after each tap, just as it does for the first screen.

Today `start()` follows one fixed path. It builds the launcher activity with `Robolectric.buildActivity(...).setup().get()`, calls `settle(30)`, saves `target/start.png` and prints the texts of the window and of each showing dialog. The activity controller is thrown away as soon as `get()` returns, and nothing looks at what the activity did after it came up.

If the activity calls `startActivity`, the intent is recorded and never acted on. A launcher that shows a splash and then opens the real dashboard is therefore recorded on the splash. `settle` already drains started services through `shadowOf(app).getNextStartedService()`. Started activities sit in the matching list that `getNextStartedActivity()` reads, and nobody drains it.

The second gap is interaction. The command exists to run the app as a device would, but a person using the app taps things. The only way to see a second screen now is to write a new test. A system property fits the way `start.location` and `start.log` are already passed. Its value must name what to tap without knowing view ids, because the person running the command only sees the printed texts. So each tap names a text exactly as `printTexts` prints it, and a user can copy it straight from the output.

I separate the texts with semicolons rather than commas. `start.location` uses a comma, but shown texts often hold commas and rarely hold semicolons. Each part is trimmed, and empty parts are skipped, so an absent property gives the empty string and no taps. With no `start.tap`, the only visible differences are that a launched screen which opens another screen of the app is followed, and that an intent leaving the app is printed.

To keep one matching rule, I move the visibility test out of `printTexts` into a helper that returns the printed form of a view's text, or null. The rule stays the same: a `TextView`, non-empty, with `getGlobalVisibleRect` true, and line breaks turned into " / ". `printTexts` prints what the helper returns. The search for a tap target walks the tree the same way, skipping views that are not shown, and returns the first view whose printed text equals the requested one. Every text the command prints then follows the same rule the search uses.

Where to search matters. When a dialog is showing, a finger cannot reach the window under it. So if any dialog is showing, only the last shown one is searched, and otherwise the activity's decor view is searched. The ordering relies on `ShadowDialog.getShownDialogs()` listing dialogs in the order they were shown. I believe it does, but this still has to be checked.

The list of dialogs that are still showing is needed in three places: drawing the screen, printing texts, and finding the top dialog. I gather it once in a small helper that filters `getShownDialogs()` by `isShowing()`. `saveScreen` then loops over that list without its inner `if`, and its centring comment stays true.

Tapping is more than calling `performClick` on the matched view. The text is often a label inside a clickable row or button. I walk up from the view to the nearest clickable ancestor. A clickable view that is disabled takes the tap and does nothing, so that counts as a failed tap rather than passing through to its parent. A row in a list usually is not clickable itself; its parent `AdapterView` handles the tap. So when the walk reaches a child of an `AdapterView`, I use `getPositionForView` and `performItemClick`, treating an invalid position as a failed tap. `performClick` and `performItemClick` return false when no listener exists. I report that as an `IllegalStateException` naming the text, as I do when the text is not shown at all. A typo in `start.tap` should stop the run loudly rather than record an unchanged screen under a new name.

After a tap, the app needs the same time it gets after launch, so I call `settle(30)`. Then I follow started activities. Following drains `shadowOf(app).getNextStartedActivity()`. An intent with no component, or one naming another package, leaves the app; it is printed and skipped, because `Class.forName` could not load it anyway.

For an intent to our own package, the current controller is paused, the new activity is built with `setup()`, and the old one is stopped. That is the order a device uses. If the old activity called `finish()`, as a splash does, it is destroyed. I settle after each new screen, so an activity that opens yet another one on start is followed in turn. This is why `start()` must now hold on to the `ActivityController` instead of calling `get()` straight away.

The saving and printing that followed the launch become one reporting method, taking the activity and the file. It is used for the first screen, which still goes to `target/start.png`. It is used again after each tap, with `target/start-1.png`, `target/start-2.png` and so on, preceded by a line saying which text was tapped. The "Screen:", "Texts shown:" and "[dialog]" lines keep their wording and indentation, so output from a run without taps reads as before.

Take `-Dstart.tap="Settings;OK"` on an app whose launcher opens its dashboard directly. Today the property is ignored: one image is written, one text list is printed, and the run ends. With the new lines, the dashboard is still recorded to `target/start.png`. Then the view printed as "Settings" is found and its clickable ancestor is clicked. The app settles, the settings activity it starts is built, and its screen goes to `target/start-1.png`. Finally "OK" is looked up in that screen, or in its top dialog if one is showing, and the result goes to `target/start-2.png`. With "Setings" misspelled, the run stops with "No text \"Setings\" is shown to tap" rather than writing a misleading image.

`settle`, `setLocation` and `saveScreen` keep their signatures. The calls made from DashboardTest, PushNotificationTest and DashboardShareTest behave as today, since `settle` does not touch the started-activity list. `saveScreen` draws the same dialogs as before. The header comment and the class Javadoc describe the flow and the properties, so both need the new behaviour added. Worth checking by hand: a run with no property still writes `target/start.png`, and a tap that opens a dialog records that dialog.

@@ -1,10 +1,12 @@
 /*
  * Runs the app as a device would and records what it shows. It starts the server and sets the GPS
  * location from a system property. settle then runs the services started as the application comes
- * up, the launcher activity named by the manifest is launched, and settle runs again. The screen
- * is drawn to target/start.png, and the visible texts of the window and of each dialog are
- * printed. settle and startService share the static SERVICES map, and DashboardTest reuses settle
- * and setLocation.
+ * up, the launcher activity named by the manifest is launched, and settle runs again; each screen
+ * of the app that the shown one opens is launched in turn. The screen is drawn to
+ * target/start.png, and the visible texts of the window and of each dialog are printed. Each text
+ * named in start.tap is then tapped in order, and the screen after each tap is recorded the same
+ * way to target/start-N.png. settle and startService share the static SERVICES map, and
+ * DashboardTest reuses settle and setLocation.
  */
 package uk.gov.selrara.android.host;
 
@@ -24,13 +26,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -47,9 +53,12 @@
 /**
  * The start command (README): starts the replacement server, launches the launcher activity the
  * manifest names, lets it load from the server while running the services it starts, saves the
- * screen to target/start.png and prints the texts shown. Its name keeps it out of the test run.
- * -Dstart.location=LAT,LON is the fix the host's location service reports ("none": no fix);
- * -Dstart.log=1 prints the app's log.
+ * screen to target/start.png and prints the texts shown. A screen of the app that the shown one
+ * opens, such as the one a splash screen hands over to, is followed. Its name keeps it out of the
+ * test run. -Dstart.location=LAT,LON is the fix the host's location service reports ("none": no
+ * fix); -Dstart.log=1 prints the app's log; -Dstart.tap=TEXT;TEXT taps, in order, the shown texts
+ * given exactly as printed, recording the screen after each tap to target/start-1.png,
+ * target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,19 +88,44 @@
 		// The services the application starts as its process comes up run first.
 		settle(30);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class), launch).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+				.asSubclass(Activity.class), launch).setup();
 		settle(30);
-		File png = new File("target/start.png");
+		// A launcher activity that hands over to another screen, such as a splash screen, is
+		// followed to the screen it opens.
+		controller = followStartedActivities(controller);
+		report(controller.get(), new File("target/start.png"));
+		// Texts are separated by semicolons, as a shown text may itself hold a comma.
+		int step = 0;
+		for (String part : System.getProperty("start.tap", "").split(";")) {
+			String text = part.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			step++;
+			View target = findShownText(controller.get(), text);
+			if (target == null) {
+				throw new IllegalStateException("No text \"" + text + "\" is shown to tap");
+			}
+			if (!tap(target)) {
+				throw new IllegalStateException("Tapping \"" + text + "\" does nothing");
+			}
+			settle(30);
+			controller = followStartedActivities(controller);
+			System.out.println("After tapping \"" + text + "\":");
+			report(controller.get(), new File("target/start-" + step + ".png"));
+		}
+	}
+
+	/** Saves the screen to the file and prints the texts of the window and of each dialog shown. */
+	private static void report(Activity activity, File png) throws Exception {
 		saveScreen(activity, png);
 		System.out.println("Screen: " + png.getAbsolutePath());
 		System.out.println("Texts shown:");
 		printTexts(activity.getWindow().getDecorView(), "  ");
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) {
-				System.out.println("  [dialog]");
-				printTexts(dialog.getWindow().getDecorView(), "    ");
-			}
+		for (Dialog dialog : shownDialogs()) {
+			System.out.println("  [dialog]");
+			printTexts(dialog.getWindow().getDecorView(), "    ");
 		}
 	}
 
@@ -167,6 +201,34 @@
 		service.withIntent(intent).startCommand(0, 1);
 	}
 
+	/**
+	 * Launches each activity of the app that has been started, as a device would: the current one
+	 * is paused, the new one comes up, and the old one is stopped, and destroyed if it finished.
+	 * Intents that leave the app are printed and not followed. Returns the controller of the
+	 * activity now in front.
+	 */
+	private static ActivityController<? extends Activity> followStartedActivities(ActivityController<? extends Activity> current) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+			if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+				System.out.println("Leaves the app: " + next);
+				continue;
+			}
+			current.pause();
+			ActivityController<? extends Activity> started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class), next).setup();
+			current.stop();
+			if (current.get().isFinishing()) {
+				current.destroy();
+			}
+			current = started;
+			// The new screen may load, or open yet another screen, before it is shown.
+			settle(30);
+		}
+		return current;
+	}
+
 	/** Draws the window, and any dialog shown over it, into a PNG. */
 	public static void saveScreen(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
@@ -175,16 +237,14 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) {
-				View view = dialog.getWindow().getDecorView();
-				canvas.save();
-				// Each dialog is centred over the window: a 600-pixel-wide dialog on a 720-pixel
-				// window is shifted 60 pixels right.
-				canvas.translate((root.getWidth() - view.getWidth()) / 2f, (root.getHeight() - view.getHeight()) / 2f);
-				view.draw(canvas);
-				canvas.restore();
-			}
+		for (Dialog dialog : shownDialogs()) {
+			View view = dialog.getWindow().getDecorView();
+			canvas.save();
+			// Each dialog is centred over the window: a 600-pixel-wide dialog on a 720-pixel
+			// window is shifted 60 pixels right.
+			canvas.translate((root.getWidth() - view.getWidth()) / 2f, (root.getHeight() - view.getHeight()) / 2f);
+			view.draw(canvas);
+			canvas.restore();
 		}
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
@@ -196,10 +256,9 @@
 		if (!view.isShown()) {
 			return;
 		}
-		// Only non-empty texts with some part on screen are printed, and line breaks become " / "
-		// so each text stays on one line.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-			System.out.println(indent + ((TextView) view).getText().toString().replace("\n", " / "));
+		String text = shownText(view);
+		if (text != null) {
+			System.out.println(indent + text);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -207,4 +266,73 @@
 			}
 		}
 	}
+
+	/**
+	 * The text a view shows, as printed, or null if it shows none. Only non-empty texts with some
+	 * part on screen count, and line breaks become " / " so each text stays on one line.
+	 */
+	private static String shownText(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+			return ((TextView) view).getText().toString().replace("\n", " / ");
+		}
+		return null;
+	}
+
+	/** The dialogs showing now, in the order they were shown. */
+	private static List<Dialog> shownDialogs() {
+		List<Dialog> shown = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				shown.add(dialog);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Finds the view showing the text where a finger could reach it: in the last dialog shown if
+	 * any dialog is showing, as it covers the window, and otherwise in the window.
+	 */
+	private static View findShownText(Activity activity, String text) {
+		List<Dialog> dialogs = shownDialogs();
+		View root = dialogs.isEmpty() ? activity.getWindow().getDecorView() : dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+		return findText(root, text);
+	}
+
+	private static View findText(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (text.equals(shownText(view))) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the view as a finger would: the nearest clickable view holding it is clicked, or, in a
+	 * list, the item holding it. A disabled clickable view takes the tap and does nothing. Returns
+	 * false if nothing handles the tap.
+	 */
+	private static boolean tap(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				return v.isEnabled() && v.performClick();
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				return position != AdapterView.INVALID_POSITION && list.performItemClick(v, position, list.getItemIdAtPosition(position));
+			}
+		}
+		return false;
+	}
 }
